The sign-in tests cover only the happy path of each flow and leave its edges untested. Nothing checks that an account chosen in the chooser is actually kept, or that logging out forgets it. Nothing covers a cancelled chooser or a cancelled device-account picker. Nothing covers a pick that differs from the kept account, a second login once Play services appear, names whose part before '@' holds dots or plus signs, or a listener replaced by a later Initialize. These are the cases the game relies on, so each should have a test of its own.

The test class drives GooglePlayAccount through Robolectric. It builds the game activity, registers a listener that turns every callback into a string in the results list, and then checks that list. The header comment describes the flow under test. Login first checks for the com.google.android.gms package. Without it an error dialog appears and OnLoginFailure follows. With it, GooglePlayAccountActivity starts, signs in silently when GoogleSignIn.signedInAccount holds an account, and otherwise opens the account chooser and reports the pick.

Four tests cover this today. One fails without Play services. One signs in silently with a kept account. One picks a device account after the silent sign-in. The longest one chooses an account, builds a second activity that finds it kept, logs out, and cancels a second chooser. That last test packs several claims into one final assertEquals over the whole results list. It says in comments that the chosen account "becomes the kept one" and that Logout "clears the kept account", but it never looks at GoogleSignIn.signedInAccount directly. It only sees those effects indirectly, through whether a chooser is pending.

I want to sharpen that test by reading the static field itself. After the chooser returns bob and the activity finishes, the field should be non-null. Right after GooglePlayAccount.instance().Logout() it should be null. That needs assertNotNull, which the class does not import yet, so the import block gains it next to the other static Assert imports. These two checks only add to the test. The existing assertions, including the final four-entry list, stay as they are.

Answering a pending request is the same two steps every time: take getNextStartedActivityForResult from the activity's shadow, then call receiveResult with a result code and either an Intent that carries AccountManager.KEY_ACCOUNT_NAME or, for a cancel, null. The new tests repeat this often, so I add a small static helper right after id(). It takes the activity, the result code and an account name, and sends a null Intent when the name is null, because a cancel arrives without data. The helper also asserts that a request is pending. A test that expects a chooser or picker then fails at that point, instead of failing later with a NullPointerException on request.intent. I leave the existing tests' inline receiveResult calls alone, so their shape and their checks do not move.

The first new case is a second Login after a failed one. Login is first called with no gms package installed, which reports "failure" as the existing test shows. Then a kept account is set and loginWithPlayServices runs, installing the package, calling Login again and building the started activity. The expected list is "failure" followed by ann's silent sign-in. This pins down that the failed availability check probably leaves no state that blocks a later attempt. The kept account is set only after the first Login, so that attempt cannot have reported anything else.

The second new case covers the display name. The header and keptAccountSignsInSilently say the name is the part before '@'. With "ann@example.com" that claim is weak, because splitting at the first dot, or stripping at a plus sign, would give the same "ann". I use "carol.lee+games@example.com" as the kept account. Under the documented rule the result is the id of that whole address, then " carol.lee+games []". If the name were cut at the first dot it would read "carol", and at the plus sign "carol.lee". Either cut would fail this test, and that is the point of it.

Two new cases sit next to the device-account picker test. The existing one picks the same account that was signed in silently, so it cannot tell "reports the picked account" apart from "reports the kept account again". In the new one ann is kept and bob is the device account passed to doRequestAccounts and answered with RESULT_OK. The list must then be ann's entry followed by bob's, with bob's id computed from "bob@example.com" and the name "bob". The other new case answers the device picker with RESULT_CANCELED and no data. The expected list is ann's silent entry and then "failure". That matches the end of the existing long test, where a cancel with no data gives "failure", but here it is reached through doRequestAccounts instead of the chooser.

For both picker tests I rely on what the existing picker test already shows. After a silent sign-in and a call to doRequestAccounts, the next activity started for result is the picker. So the silent path probably starts nothing for result, and the helper's assertNotNull is satisfied by the picker request. The Account objects use the same "com.google" type as the existing test.

At the end of the class three more cases fill the remaining gaps. A cancelled chooser on a fresh login should report "failure" and keep nothing, so GoogleSignIn.signedInAccount is asserted null. A second activity, built without an intent as the long test already does, should then open the chooser again. Answering it with "dan@example.com" adds dan's entry, and the whole list becomes "failure" then the id of dan's address followed by " dan []". This separates "cancel keeps nothing" from "logout clears", which the long test runs together.

The next case calls Logout with nothing kept. It should still give exactly "logout" and leave the field null. A game may well call Logout defensively, and the callback should not depend on whether anyone was signed in. setUp already clears the static field, so the test starts from null without any extra work.

The last case calls Initialize a second time with a different client id and a fresh listener that writes to its own list. A Login with no gms package, followed by a Logout, should then reach only the new listener: its list reads "failure" then "logout", and the original results list stays empty. GooglePlayAccount is a singleton that setUp initializes for every test, so replacing the listener is the normal way a game would reconfigure it. The anonymous listener's parameter named id shadows nothing that matters here, because Java keeps methods and variables apart. Still, the new listener records only id and displayName, which is enough for this test.

Some edges need care. Every test that builds GooglePlayAccountActivity without an intent depends on the static kept account, and setUp resets it, so the new tests cannot leak into one another. In the chooser-cancel test a second cancel in the same activity is not tried, because nothing in this class shows what happens to an activity that has already reported. The photo part stays "[]" in every expectation, as the existing tests show for accounts built from an address alone. The email addresses are plain ASCII, so the id helper's remark about the default charset still holds for "carol.lee+games@example.com".

Finally the header comment gains one sentence saying that Logout reports "logout" and forgets the kept account, and that cancels report "failure". Without it, four of the new tests would check behaviour the description never mentions. The existing sentences about the flow stay, because nothing here changes what they describe.

@@ -3,11 +3,13 @@
  * package on the game activity: if it is missing, an error dialog shows and OnLoginFailure
  * follows. If it is present, GooglePlayAccountActivity starts; it signs in silently when
  * GoogleSignIn.signedInAccount holds an account, and otherwise starts the account chooser and
- * reports the pick. Results gather as "id name [photo]".
+ * reports the pick. Results gather as "id name [photo]". Logout reports "logout" and forgets the
+ * kept account; a cancelled chooser or account picker reports "failure".
  */
 package com.sysaria.googleplay.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         return UUID.nameUUIDFromBytes(email.getBytes()).toString();
     }
 
+    private static void answer(GooglePlayAccountActivity signIn, int resultCode, String accountName)
+    {
+        // Answers the activity's pending request, whether the account chooser or the device's
+        // account picker; a null name sends no data at all, as a cancel does.
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent data = accountName == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        shadowOf(signIn).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void loginWithoutPlayServicesPromptsAndFails()
     {
@@ -86,6 +98,17 @@
     }
 
     @Test
+    public void playServicesInstalledAfterFailureLetsLoginProceed()
+    {
+        GooglePlayAccount.instance().Login();
+        GoogleSignIn.signedInAccount = new GoogleSignInAccount("ann@example.com");
+        // The first Login only failed; once the package is there the next Login starts the
+        // sign-in activity as usual.
+        assertTrue(loginWithPlayServices().isFinishing());
+        assertEquals(List.of("failure", id("ann@example.com") + " ann []"), results);
+    }
+
+    @Test
     public void keptAccountSignsInSilently()
     {
         GoogleSignIn.signedInAccount = new GoogleSignInAccount("ann@example.com");
@@ -93,6 +116,15 @@
         // A kept account signs in silently and the activity finishes. The name is the part before
         // '@', and the photo is empty.
         assertEquals(List.of(id("ann@example.com") + " ann []"), results);
+    }
+
+    @Test
+    public void keptNameIsTheWholeLocalPart()
+    {
+        GoogleSignIn.signedInAccount = new GoogleSignInAccount("carol.lee+games@example.com");
+        assertTrue(loginWithPlayServices().isFinishing());
+        // Everything before '@' is the name, dots and plus signs included.
+        assertEquals(List.of(id("carol.lee+games@example.com") + " carol.lee+games []"), results);
     }
 
     @Test
@@ -111,6 +143,33 @@
     }
 
     @Test
+    public void pickingAnotherDeviceAccountSignsThatOneIn()
+    {
+        GoogleSignIn.signedInAccount = new GoogleSignInAccount("ann@example.com");
+        GooglePlayAccountActivity signIn = loginWithPlayServices();
+        Account bob = new Account("bob@example.com", "com.google");
+        shadowOf(AccountManager.get(signIn)).addAccount(bob);
+        // Ann is signed in silently first; the later pick of bob reports bob, not ann again.
+        signIn.doRequestAccounts(bob);
+        answer(signIn, Activity.RESULT_OK, bob.name);
+        assertEquals(List.of(id("ann@example.com") + " ann []", id(bob.name) + " bob []"), results);
+    }
+
+    @Test
+    public void cancelledDevicePickerFails()
+    {
+        GoogleSignIn.signedInAccount = new GoogleSignInAccount("ann@example.com");
+        GooglePlayAccountActivity signIn = loginWithPlayServices();
+        Account ann = new Account("ann@example.com", "com.google");
+        shadowOf(AccountManager.get(signIn)).addAccount(ann);
+        // Backing out of the device's picker sends no data and reports one failure after the
+        // silent sign-in.
+        signIn.doRequestAccounts(ann);
+        answer(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(id(ann.name) + " ann []", "failure"), results);
+    }
+
+    @Test
     public void withoutAccountTheChoiceDecides()
     {
         GooglePlayAccountActivity signIn = loginWithPlayServices();
@@ -118,6 +177,7 @@
         // The chosen account becomes the kept one, so the next sign-in needs no chooser.
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
         assertTrue(signIn.isFinishing());
+        assertNotNull(GoogleSignIn.signedInAccount);
 
         shadowOf(game).clearNextStartedActivities();
         // Built without an intent, this activity now finds bob kept and signs in silently, which
@@ -127,10 +187,48 @@
         // Gives "logout" and clears the kept account, so the next activity opens the chooser
         // again.
         GooglePlayAccount.instance().Logout();
+        assertNull(GoogleSignIn.signedInAccount);
         signIn = Robolectric.buildActivity(GooglePlayAccountActivity.class).setup().get();
         chooser = shadowOf(signIn).getNextStartedActivityForResult();
         // A cancel with no data gives "failure".
         shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(id("bob@example.com") + " bob []", id("bob@example.com") + " bob []", "logout", "failure"), results);
     }
+
+    @Test
+    public void cancelledChooserKeepsNoAccount()
+    {
+        GooglePlayAccountActivity signIn = loginWithPlayServices();
+        answer(signIn, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so nothing is kept and the next activity asks again.
+        assertNull(GoogleSignIn.signedInAccount);
+        signIn = Robolectric.buildActivity(GooglePlayAccountActivity.class).setup().get();
+        answer(signIn, Activity.RESULT_OK, "dan@example.com");
+        assertEquals(List.of("failure", id("dan@example.com") + " dan []"), results);
+    }
+
+    @Test
+    public void logoutWithoutKeptAccountStillReports()
+    {
+        GooglePlayAccount.instance().Logout();
+        assertNull(GoogleSignIn.signedInAccount);
+        assertEquals(List.of("logout"), results);
+    }
+
+    @Test
+    public void initializeAgainReplacesTheListener()
+    {
+        final List<String> later = new ArrayList<String>();
+        GooglePlayAccount.instance().Initialize("client-2", new GooglePlayAccountListener()
+        {
+            public void OnLoginSuccess(String id, String displayName, String photoUrl) { later.add(id + " " + displayName); }
+            public void OnLoginFailure() { later.add("failure"); }
+            public void OnLogout() { later.add("logout"); }
+        });
+        // Only the listener given last hears about the failed login and the logout.
+        GooglePlayAccount.instance().Login();
+        GooglePlayAccount.instance().Logout();
+        assertEquals(List.of("failure", "logout"), later);
+        assertTrue(results.isEmpty());
+    }
 }
